The top-ups list repeats work when the user comes back to it. Nothing remembers that a voucher outcome has already been acted on, so returning from the payment success or login screen can open that screen again and trap the user. Location results have the same weakness: the "ask" or "searching" row can return although the list is already sorted by a location, and every result redraws all rows. Each redeem outcome should open its screen only once, also after rotation. Location results should redraw only on a real change. A new redeem attempt must work as before.

The fragment consumes two flows, the location results and viewModel.state, and both go through flowWithLifecycle. That operator cancels collection below STARTED and begins a new one when the lifecycle gets back there. Every trip to another screen and back is therefore a new collection. The code that handles the values, however, treats each one as if it were arriving for the first time.

For the state flow, the damage is in the VoucherRedeem and LoginRequired branches. VoucherRedeem dismisses the progress dialog and, if the voucher embeds a ticket, tracks the redeem and starts PaymentSuccessActivity. LoginRequired dismisses the dialog and starts the login intent. The property is called state and is shared by the host activity, so it probably replays its latest value to a new collector. If it does, both branches run again on return.

Take a voucher whose ticket has the id 42. Today the first delivery calls PuffinTracker.voucherRedeemed and opens the success screen with extra.ticket_id set to 42. The user presses back, the fragment reaches STARTED, the same VoucherRedeem object arrives, and the present branch tracks and opens ticket 42 again. Pressing back again repeats this. Login is just as bad: a user who cancels is sent straight back to the login screen.

The missing piece is a memory of which outcome has already been acted on. A plain field in the fragment would cover the return from another screen but not rotation: the new fragment instance would start with an empty field, while the activity-scoped TicketingViewModel would still hold the old outcome. The memory has to live as long as the state it describes, so I put it in a small ViewModel, HandledRedeemOutcome, obtained through activityViewModels like the existing one.

Its claim function returns true the first time it gets an outcome and false when it gets the same object again. With it, the first delivery for ticket 42 is claimed and opens the screen. The second delivery still dismisses the dialog, but claim returns false, so nothing is tracked or started. After rotation the answer is the same, because the new fragment gets the same HandledRedeemOutcome from the activity.

I compare by identity rather than with equals. Two separate attempts with the same code can fail with equal content, and the user expects the login screen for both. Identity keeps them apart as long as each attempt builds its own state object, which is probably so. It also assumes that state hands out the stored object rather than a copy mapped for each collector, and that still has to be checked in TicketingViewModel.

Posting marks the start of a new attempt, so I call forget there before the dialog is shown. That covers an outcome object that is reused for a later attempt, and it releases the old reference. If the user returns while Posting is still the latest state, forget runs again, which is harmless because that attempt has no outcome yet. The dialog is also shown again, as it is today.

The dismiss calls stay in front of claim on purpose. The dialog belongs to one fragment instance, while the claimed outcome is shared by the whole activity. If dismissal depended on claim, a fragment that receives an outcome already claimed elsewhere would keep its progress dialog on screen. ApiError only dismisses the dialog, and repeating that is safe, so the branch needs no claim.

The alternative is to make the redeem outcome a one-time event in TicketingViewModel. That is a reasonable design, but it changes a contract that other fragments of the activity may rely on, and it splits the redeem state over two streams. Remembering the handled object at the place where navigation happens solves the problem without touching that contract.

The location flow has a milder form of the same fault. A LocationUpdate closes the repository, sets adapter.locationFilter and hides the permission row. When the fragment returns to STARTED, the flow is collected again and can report Listening or PermissionRequired. The present code then sets showPermission to Searching or Ask regardless of the filter. A list that is already sorted by location gets its row back at the top of the user's attention for no benefit.

The new applyLocationResult keeps the mapping from result to row, and updatePermissionRow decides whether it takes effect. Suppose the first collection delivers a LocationUpdate and the second delivers Listening. Today the row goes from Hide to Searching, with a full redraw. With the new lines the filter is not null, so the target is Hide, it equals the current showPermission, and the function returns without a redraw. If there is no filter yet, Listening still shows Searching and PermissionRequired still shows Ask.

The redraw condition matters too, because notifyDataSetChanged rebinds every row, and the list can contain a voucher row in which the user is probably typing a code. A repeated result now causes no redraw. A LocationUpdate needs separate treatment: the row may already be hidden while the location itself has changed, so the comparison with the old filter is made before the assignment and passed on as forceRedraw. A moved user therefore still gets a newly sorted list. If the location type has no equals of its own, an equal position in a new object costs one extra redraw, which is what happens today anyway.

One consequence needs checking in the adapter. If the permission row changes its own look when it is tapped, a second PermissionRequired no longer resets it through a redraw. The row is probably a plain button, but I want to confirm this. Topups states are still passed to setTopups on every delivery, because a recreated fragment starts with an empty adapter and needs the data.

Tests should first pin down HandledRedeemOutcome: the same object is claimed once, a second object with equal content is claimed again, and after forget the first object can be claimed once more. At fragment level, moving the lifecycle down to CREATED and back to RESUMED with VoucherRedeem as the latest state should start exactly one activity, and so should recreating the host. For location, an update followed by Listening should leave showPermission at Hide, while Listening without a filter should give Searching. The extras of both intents are worth asserting as well, since their construction moves into openPaymentSuccess and openLogin and must keep the same keys and values.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,12 @@
    */
   private val viewModel by activityViewModels<TicketingViewModel> { StateViewModelFactory(viewModelFactory, this) }
 
+  /**
+   * Scoped to the host activity like viewModel, so it lasts as long as the state whose outcomes it
+   * remembers and survives the recreation of this fragment.
+   */
+  private val handledOutcome by activityViewModels<HandledRedeemOutcome>()
+
   private val viewStateDelegate by lazy { ViewStateDelegate(requireContext()) }
 
   override val binding by FragmentViewBindingPropertyDelegate(this, FragmentListTopupsBinding::inflate)
@@ -91,35 +98,37 @@
       if (isEnabled && isRoot) {
         // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts the
         // collection when it returns there.
-        locationRepository.locationFlow().flowWithLifecycle(lifecycle).onEach {
-          when (it) {
-            is LocationRepository.Result.LocationUpdate -> {
-              // The repository is closed on the first update, and the location becomes the
-              // adapter's filter with the permission row hidden; notifyDataSetChanged redraws
-              // every row since no finer change is reported.
-              locationRepository.close()
-              adapter.locationFilter = it.location
-              adapter.showPermission = TopupListAdapter.PermissionState.Hide
-              adapter.notifyDataSetChanged()
-            }
-            is LocationRepository.Result.PermissionRequired -> {
-              // PermissionRequired shows the Ask row, Listening shows Searching, and any other
-              // result hides the row.
-              adapter.showPermission = TopupListAdapter.PermissionState.Ask
-              adapter.notifyDataSetChanged()
-            }
-            is LocationRepository.Result.Listening -> {
-              adapter.showPermission = TopupListAdapter.PermissionState.Searching
-              adapter.notifyDataSetChanged()
-            }
-            else -> {
-              adapter.showPermission = TopupListAdapter.PermissionState.Hide
-              adapter.notifyDataSetChanged()
-            }
-          }
-        }.launchIn(this)
-      }
-    }
+        locationRepository.locationFlow().flowWithLifecycle(lifecycle).onEach { applyLocationResult(it) }.launchIn(this)
+      }
+    }
+  }
+
+  /**
+   * PermissionRequired shows the Ask row, Listening shows Searching, and any other result hides the
+   * row. Results can repeat, because the flow is collected again on every return to STARTED.
+   */
+  private fun applyLocationResult(result: LocationRepository.Result) {
+    when (result) {
+      is LocationRepository.Result.LocationUpdate -> {
+        // One location is enough for sorting, so the repository is closed on an update.
+        locationRepository.close()
+        val isNewLocation = adapter.locationFilter != result.location
+        adapter.locationFilter = result.location
+        updatePermissionRow(TopupListAdapter.PermissionState.Hide, forceRedraw = isNewLocation)
+      }
+      is LocationRepository.Result.PermissionRequired -> updatePermissionRow(TopupListAdapter.PermissionState.Ask)
+      is LocationRepository.Result.Listening -> updatePermissionRow(TopupListAdapter.PermissionState.Searching)
+      else -> updatePermissionRow(TopupListAdapter.PermissionState.Hide)
+    }
+  }
+
+  private fun updatePermissionRow(state: TopupListAdapter.PermissionState, forceRedraw: Boolean = false) {
+    // Once the list is sorted by a location, the row has nothing left to offer and stays hidden.
+    val target = if (adapter.locationFilter != null) TopupListAdapter.PermissionState.Hide else state
+    if (!forceRedraw && adapter.showPermission == target) return
+    adapter.showPermission = target
+    // Redraws every row, since no finer change is reported.
+    adapter.notifyDataSetChanged()
   }
 
   override fun bindArguments(args: Bundle?) {
@@ -188,8 +197,8 @@
   }
 
   override fun bindVm() {
-    // Collection follows the view's lifecycle, so it pauses below STARTED, but it is launched in
-    // the fragment's scope.
+    // Collection follows the view's lifecycle, so it stops below STARTED and starts over on the way
+    // back, where the latest state can arrive again. It is launched in the fragment's scope.
     viewModel.state
       .flowWithLifecycle(viewLifecycleOwner.lifecycle)
       .onEach {
@@ -206,37 +215,75 @@
           is TicketingViewState.VoucherRedeem -> {
             // Posting shows the progress dialog, and every other handled outcome dismisses it.
             redeemProgress.dismiss()
-            // Navigation happens only when the voucher embeds a ticket; without one, the dialog is
-            // just dismissed.
-            it.voucher.embeds.ticket?.let { ticket ->
-              PuffinTracker.voucherRedeemed(requireContext())
-              val intent = Intent(requireContext(), PaymentSuccessActivity::class.java)
-              intent.putExtra("extra.ticket_id", ticket.id)
-              intent.putExtra("extra.from_voucher", true)
-              requireContext().startActivity(intent)
+            if (handledOutcome.claim(it)) {
+              openPaymentSuccess(it)
             }
           }
           is TicketingViewState.ApiError -> {
             redeemProgress.dismiss()
           }
           is TicketingViewState.Posting -> {
+            // A new attempt starts here, so whatever outcome follows has to be acted on.
+            handledOutcome.forget()
             redeemProgress.show()
           }
           is TicketingViewState.LoginRequired -> {
             redeemProgress.dismiss()
-            // LoginRequired must carry an ApiResponse.Error; any other error type throws
-            // ClassCastException here.
-            val error = it.error as ApiResponse.Error
-            val intent = userComponent(requireActivity()).loginUiModule().createLoginIntent(requireContext())
-            intent.putExtra("extra.notice", str(R.string.voucher_redeem_requires_login))
-            intent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
-            // After login, the user is forwarded to VoucherRedeemActivity, with the error's error
-            // field passed as the voucher code.
-            intent.putExtra("extra.forward_intent_args", bundleOf("extra_voucher_code" to error.error))
-            requireContext().startActivity(intent)
+            if (handledOutcome.claim(it)) {
+              openLogin(it)
+            }
           }
           else -> Unit
         }
       }.launchIn(lifecycleScope)
   }
+
+  /**
+   * Navigates only when the voucher embeds a ticket; without one, nothing is opened.
+   */
+  private fun openPaymentSuccess(state: TicketingViewState.VoucherRedeem) {
+    state.voucher.embeds.ticket?.let { ticket ->
+      PuffinTracker.voucherRedeemed(requireContext())
+      val intent = Intent(requireContext(), PaymentSuccessActivity::class.java)
+      intent.putExtra("extra.ticket_id", ticket.id)
+      intent.putExtra("extra.from_voucher", true)
+      requireContext().startActivity(intent)
+    }
+  }
+
+  private fun openLogin(state: TicketingViewState.LoginRequired) {
+    // LoginRequired must carry an ApiResponse.Error; any other error type throws
+    // ClassCastException here.
+    val error = state.error as ApiResponse.Error
+    val intent = userComponent(requireActivity()).loginUiModule().createLoginIntent(requireContext())
+    intent.putExtra("extra.notice", str(R.string.voucher_redeem_requires_login))
+    intent.putExtra("extra.forward_intent_class", VoucherRedeemActivity::class.java.name)
+    // After login, the user is forwarded to VoucherRedeemActivity, with the error's error field
+    // passed as the voucher code.
+    intent.putExtra("extra.forward_intent_args", bundleOf("extra_voucher_code" to error.error))
+    requireContext().startActivity(intent)
+  }
 }
+
+/**
+ * Remembers the redeem outcome that was acted on last, so that receiving it again does not open
+ * the same screen twice.
+ */
+internal class HandledRedeemOutcome : ViewModel() {
+
+  private var handled: TicketingViewState? = null
+
+  /**
+   * Returns true only the first time an outcome is passed. Compares by identity, so that two
+   * attempts with equal results still count as two outcomes.
+   */
+  fun claim(outcome: TicketingViewState): Boolean {
+    if (outcome === handled) return false
+    handled = outcome
+    return true
+  }
+
+  fun forget() {
+    handled = null
+  }
+}
